Recycled cards in the survey work detail list can show content left over from a different question. A student or question photo list with more than three URLs leaves the photo slots as the previous item had them. An exercise type outside 10, 20, 30 and 70 keeps the old label and answer panel. A null entry in the list keeps the whole previous card, and tapping one of its question photos can crash the screen. Each card should show only its own question, so that the review screen is trustworthy however far the user scrolls.

The adapter binds every position into a `KJHolder`, and RecyclerView reuses those holders as the user scrolls. Any view property that a bind does not set on every path keeps whatever the previous item left behind. I count three such gaps in `onBindViewHolder`, and they share one cause: the bind assumes it only ever meets the inputs the branches list.

The first gap is in both photo strips. For the student photos under code 70, and for the question photos built from `resourceMap`, the code has three independent checks, `size() == 1`, `size() == 2` and `size() == 3`, and then unconditionally makes the panel visible whenever the list is non-empty. A list of four or more matches none of the checks, yet `resluePhoto` or `linPhoto` still becomes VISIBLE. The slots then show whatever images and visibility the recycled view last had. The comments even say so ("A list longer than three matches no branch", "more than three leaves the slots as the recycled view had them"), so this is known and simply never handled.

Here is a concrete case. A card was last bound to a short-answer question with one student photo: slot one holds that image, slots two and three are GONE. It is then reused for a code-70 question with four student URLs. Today the panel is shown and slot one still displays the previous student's photo, while slots two and three stay hidden. The tap handler on slot one, though, opens the browser over the new bean's `stuImgList` at index 0. So the picture on screen and the picture that opens do not match. The same thing happens with `imgList` when `resourceMap` has more than three values.

The fix I want is to treat "three or more" like "three": load the first three URLs into the three slots and make all three visible. Changing the last check in each chain from `== 3` to `>= 3` does exactly that, because the size-1 and size-2 checks cannot also match a larger list. With four URLs the new code loads URLs 0, 1 and 2 with `BKConstant.appendUrl` appended, and all three slots are VISIBLE. Tapping slot three opens the browser at index 2 over the full four-element list, so the user can probably swipe on to the fourth picture there. The handlers already pass the whole list, so nothing about them needs to change.

I considered two other ways to handle long lists. One is to hide the panel once the list is longer than three. That would throw away photos the student actually submitted, which is worse on a review screen. The other is to rewrite each strip as a loop or a shared helper over the three slots. That is a larger restructuring of two long blocks, and it changes nothing the user sees beyond what the `>= 3` change already fixes. The code's own pattern of per-size branches already has the right shape for the three-slot case. Widening its condition is the smallest change that removes the stale state.

The second gap is the `switch` on `exerciseType`. It sets `tvType` and the two answer panels only for 10, 20, 30 and 70, and has no default. The following `if (questionBean.exerciseType!=70)` does run for any other code: it writes `stuAnswer` and `correctAnswer` into `tvStuAnswer` and `tvCorrectAnswer` and hides `resluePhoto`. Take a card last bound to a code-70 question and reused for code 40. It keeps the label 【简答题】 and keeps `linReslute` visible with the previous student's typed answer. The new answer text goes into `relateReslute`, which is still GONE, so the user sees the wrong label and the wrong answer.

For the default case I set the label to an empty string and show `relateReslute` while hiding `linReslute`. An unknown code gets no invented label, and the panel that becomes visible is the one the rest of the bind actually fills for non-70 codes. For the code-40 example the card then shows a blank type, the new student and correct answers, and no short-answer panel. Hiding both panels was the other option. But the bind already populates the answer-text panel for these codes, so hiding it would discard data for no reason.

The third gap is a null entry. `getItemCount` counts nulls, and `setData` copies the caller's list as is. The activity passes `surveyProtocol.questions` straight through, so a null element from the server would land here. For a null bean, `onBindViewHolder` skips the whole `if (questionBean!=null)` block, so title, content, type, both answer panels and both photo strips keep the previous item's values. Worse, the question-photo click handlers after that block are still installed for every bind, and they capture the null `questionBean`. If the stale `linPhoto` is visible and the user taps a thumbnail, `questionBean.imgList` throws a NullPointerException.

For null I add an else branch that blanks `tvTitle`, `tvContent` and `tvType` and hides `relateReslute`, `linReslute`, `resluePhoto` and `linPhoto`. With both photo strips GONE, the handlers that capture a null bean are attached to views nobody can tap. So I leave their installation where it is and do not move or guard them. I also do not filter nulls out in `setData`. That would shift positions relative to the list the caller passes to `setData` and may index into, and it would change `getItemCount`. Keeping the position and drawing an empty card is the less surprising behaviour.

Several comments become false and need mending. The two photo-strip comments must describe the new rule for long lists. The `switch` comment claimed that any other code sets neither panel. The `getItemCount` comment says a null entry's card is bound without any view being updated. The javadoc on `relateReslute` says it is made visible for codes 10, 20 and 30, and it now also appears for unknown codes. The class header already describes the answer-text panel as serving codes other than 70, so it stays accurate.

Some things stay the same. Codes 10, 20, 30 and 70 set exactly the labels and visibilities they set today. Lists of one, two or three URLs take the same branches and produce the same loads. Empty or null photo lists still hide their panel. The URLs passed to the browser still lack `appendUrl`. `setData`, `getWorkData` and the view-type logic are untouched, so the activity's calls compile and behave as before.

A test should bind two different beans into the same `KJHolder` in sequence and check the second bind's state regardless of the first. With four student URLs after a one-URL bind, all three student slots are VISIBLE and Glide is asked for URLs 0 to 2. With four `resourceMap` values, the question slots behave the same way. A code such as 40 after a code-70 bind gives an empty `tvType`, `relateReslute` VISIBLE and `linReslute` GONE. A null entry after a full card gives empty texts and all four panels GONE. The existing one-, two- and three-URL cases should also be pinned so that widening the last check cannot disturb them.

@@ -108,8 +108,8 @@
 
                 // Maps the numeric exercise type to its label and picks a panel. Codes 10, 20 and
                 // 30 (single choice, multiple choice, true/false) show relateReslute, and 70
-                // (short answer) shows linReslute. Any other code sets neither, so a recycled card
-                // keeps the label and panels from its previous binding.
+                // (short answer) shows linReslute. Any other code gets an empty label and the
+                // answer-text panel, so a recycled card never keeps its previous label or panels.
                 switch (questionBean.exerciseType) {
                     case 10:
                         viewHolder.tvType.setText("【单选题】");
@@ -131,6 +131,13 @@
                         viewHolder.relateReslute.setVisibility(View.GONE);
                         viewHolder.linReslute.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // No label for an unknown code. The answer text below is still filled in
+                        // for every code other than 70, so the answer-text panel is the one shown.
+                        viewHolder.tvType.setText("");
+                        viewHolder.relateReslute.setVisibility(View.VISIBLE);
+                        viewHolder.linReslute.setVisibility(View.GONE);
+                        break;
                 }
                 // Choice and true/false questions show plain answer text and always hide the
                 // student photo strip. Only code 70 reads stuImgList or tvStuJDAnswer.
@@ -142,9 +149,9 @@
                     viewHolder.tvStuJDAnswer.setText(questionBean.stuAnswer);
                     // The student photo panel appears only for a non-empty list. Sizes 1 to 3 each
                     // fill that many slots and hide the rest; for example, two URLs load into
-                    // slots one and two, and slot three goes GONE. A list longer than three
-                    // matches no branch, so the slots keep their state from the last binding while
-                    // the panel is shown.
+                    // slots one and two, and slot three goes GONE. A list longer than three fills
+                    // all three slots with its first three URLs, so no slot keeps its state from
+                    // the last binding; the browser still receives the whole list.
                     if (questionBean.stuImgList != null && questionBean.stuImgList.size() > 0) {
                         if (questionBean.stuImgList.size() == 1) {
                             // Each URL has BKConstant.appendUrl appended before loading. The
@@ -174,7 +181,7 @@
                             viewHolder.imageViewTworeslue.setVisibility(View.VISIBLE);
                             viewHolder.imageViewThreereslue.setVisibility(View.GONE);
                         }
-                        if (questionBean.stuImgList.size() == 3) {
+                        if (questionBean.stuImgList.size() >= 3) {
                             Glide.with(context)
                                     .load(questionBean.stuImgList.get(0) + BKConstant.appendUrl)
                                     .dontAnimate()
@@ -239,8 +246,8 @@
                     }
                 }
                 // Uses the same slot rules as the student photos: one to three URLs fill the slots
-                // in order, an empty list hides linPhoto, and more than three leaves the slots as
-                // the recycled view had them.
+                // in order, an empty list hides linPhoto, and more than three fills all three slots
+                // with the first three URLs.
                 if (questionBean.imgList != null && questionBean.imgList.size() > 0) {
                     if (questionBean.imgList.size() == 1) {
                         Glide.with(context)
@@ -267,7 +274,7 @@
                         viewHolder.imageViewTwo.setVisibility(View.VISIBLE);
                         viewHolder.imageViewThree.setVisibility(View.GONE);
                     }
-                    if (questionBean.imgList.size() == 3) {
+                    if (questionBean.imgList.size() >= 3) {
                         Glide.with(context)
                                 .load(questionBean.imgList.get(0)+ BKConstant.appendUrl)
                                 .dontAnimate()
@@ -291,6 +298,18 @@
                 } else {
                     viewHolder.linPhoto.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry still occupies a position. Blank the card and hide every panel so
+                // it does not keep the question a recycled view showed before; with linPhoto
+                // hidden, the handlers below cannot be tapped for this card.
+                KJHolder viewHolder = (KJHolder) holder;
+                viewHolder.tvTitle.setText("");
+                viewHolder.tvContent.setText("");
+                viewHolder.tvType.setText("");
+                viewHolder.relateReslute.setVisibility(View.GONE);
+                viewHolder.linReslute.setVisibility(View.GONE);
+                viewHolder.resluePhoto.setVisibility(View.GONE);
+                viewHolder.linPhoto.setVisibility(View.GONE);
             }
 
             // These question-photo handlers are set on every KJHolder bind, after the bean branch.
@@ -326,7 +345,7 @@
     @Override
     public int getItemCount() {
         // The count follows the backing list, so a null entry still takes a position; its card is
-        // bound without any of its views being updated.
+        // bound as a blank card with every panel hidden.
         return questionBeanList.size();
     }
 
@@ -393,7 +412,7 @@
          */
         LinearLayout linReslute;
         /**
-         * Answer-text panel, made visible for codes 10, 20 and 30.
+         * Answer-text panel, made visible for every code other than 70.
          */
         LinearLayout relateReslute;
         ImageView imageViewOnereslue;
